Several checks in the news search tests fold two visibility conditions into one boolean, such as "the list is shown and the history panel is not" or "neither the history list nor the clear button is shown". Others test a negation with assertTrue. When one of these fails, JUnit reports a bare AssertionError with no message, so nobody can tell which view was wrong.

Each view's visibility should be asserted on its own, including the waited-for ones, and every failure should name the view involved. No check may be dropped or weakened.

Today the visibility checks in this test take three shapes. The first is `assertTrue(Wait.until(() -> shown(search, R.id.tvNullSearch)))`. The second is a compound like `assertTrue(shown(search, R.id.fllist) && !shown(search, R.id.scrollLayout))`. The third is a double negation, `assertTrue(!shown(search, R.id.historyListView) && !shown(search, R.id.btnClearHistory))`. All of them use the message-less `assertTrue(boolean)` overload. When any of them fails, the failure says only "AssertionError" plus a line number. For the compound forms, that line number does not say which of the two views broke the expectation.

This matters because these checks are how the test tells which panel is up. That could be the empty-search hint, the result list, the history panel or the empty-result image. A regression in the activity's panel switching would most likely show up here. It would show up as an unlabelled failure, and someone would have to step through the screen to learn whether the list failed to appear or the history failed to hide.

Take the first example. Say that after the first search `fllist` is visible but `scrollLayout` is also still visible. The current line evaluates true && false, and the failure reads as a plain AssertionError. With one assertion per view, the `fllist` check passes. The `scrollLayout` check then fails with "scrollLayout is visible". In the second example, after clearing the history, `tvNullSearch` never turns visible within the wait. Today that is another bare AssertionError. Afterwards it reads "tvNullSearch never became visible".

I want three small helpers next to `shown`. One waits for a view to become visible. One asserts a view is visible now. One asserts it is not visible now. Each builds its message from the view's resource entry name via `getResources().getResourceEntryName(id)`. That is plain Android API, and under Robolectric it should probably resolve ids from the app's R just as on a device. All the ids passed here come straight from `R.id`, so the lookup cannot hit an unknown id. The waiting helper keeps `Wait.until(() -> shown(search, id))` exactly as the tests call it now. Capturing the `id` parameter in the lambda is fine because it is effectively final.

I considered just writing message strings inline at each call, such as `assertTrue("fllist not shown", shown(...))`. That repeats the id twice per line, and the two copies can drift apart. Deriving the name from the id keeps the message honest. Hamcrest matchers would also give descriptive output, but the file imports only JUnit's Assert. Pulling in matchers just for visibility would be heavier than three helpers. `shown` itself stays as it is, because `history` relies on it to treat a hidden history list as empty. That behaviour must not change.

Splitting the compounds keeps every condition. `a && !b` becomes an assertion that `a` holds, followed by an assertion that `b` does not. That fails in exactly the cases the old line failed, just at a more precise spot. `!x && !y` becomes two `assertFalse` calls. The only ordering difference is short-circuiting. If the first view is wrong, the old line never evaluated the second, and the new code also stops at the first failing assertion. So nothing that passed before fails now, and nothing that failed before passes.

The places to touch are these. The static import gains `assertFalse` for the hidden-view helper. The opening wait for `tvNullSearch` in the first test changes. So do the result-list check after the first search and the history-panel check after tapping the clear icon. The block after the no-result search has the `ivEmpty` wait, the second `tvNullSearch` wait and the double-negated history check. Finally there is the `ivEmpty` wait in the empty-list test. That test's finally block, which restarts the stub server, stays untouched. The new helpers go directly after `shown`.

Some checks stay out of scope. The waits on `titles(search).size()` and on the history contents are not visibility checks. They keep their current form, and so does the polling condition `!history(search).isEmpty() && key.equals(...)`. That condition is a predicate `Wait.until` retries until both parts hold together, not two separate expectations, so splitting it would change what is waited for. The file's header comment says visibility checks decide which panel is showing, which remains true.

A small cost is that the message string is now built even when the assertion passes. That is one resource-name lookup per check, negligible next to the stub-server round trips these tests already wait on.

There is nothing new to pin down with an extra test. The value here is in the existing tests' failure output. The assertions' strength is unchanged, and every view that was checked before is still checked, each on its own line with a name in the message.

@@ -9,6 +9,7 @@
 package net.dravator.temp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,7 +53,7 @@
 	@Test
 	public void searchPagesOpensAndKeepsHistory() throws Exception {
 		NewsSearchActivity search = openSearch();
-		assertTrue(Wait.until(() -> shown(search, R.id.tvNullSearch)));
+		awaitShown(search, R.id.tvNullSearch);
 
 		search.findViewById(R.id.btnSearch).performClick();
 		assertEquals("请输入搜索关键字", toast());
@@ -60,7 +61,8 @@
 		search(search, KEY);
 		// The first page holds 15 rows; a tap on the footer must bring the count above 15.
 		assertTrue(Wait.until(() -> titles(search).size() == 15));
-		assertTrue(shown(search, R.id.fllist) && !shown(search, R.id.scrollLayout));
+		assertShown(search, R.id.fllist);
+		assertHidden(search, R.id.scrollLayout);
 		loadMore(search);
 		assertTrue(Wait.until(() -> titles(search).size() > 15));
 		for (String title : titles(search)) {
@@ -77,21 +79,23 @@
 		Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().finish();
 
 		search.findViewById(R.id.ivClearIcon).performClick();
-		assertTrue(shown(search, R.id.scrollLayout) && shown(search, R.id.btnClearHistory));
+		assertShown(search, R.id.scrollLayout);
+		assertShown(search, R.id.btnClearHistory);
 		// Clearing the search box brings back the history panel, with the key just searched at the
 		// top.
 		assertEquals(KEY, history(search).get(0));
 
 		search(search, "没有这个词");
-		assertTrue(Wait.until(() -> shown(search, R.id.ivEmpty)));
+		awaitShown(search, R.id.ivEmpty);
 		assertEquals(0, titles(search).size());
 
 		search.findViewById(R.id.ivClearIcon).performClick();
 		// A key with no results is still saved, so the history now holds two keys.
 		assertTrue(Wait.until(() -> history(search).size() == 2));
 		search.findViewById(R.id.btnClearHistory).performClick();
-		assertTrue(Wait.until(() -> shown(search, R.id.tvNullSearch)));
-		assertTrue(!shown(search, R.id.historyListView) && !shown(search, R.id.btnClearHistory));
+		awaitShown(search, R.id.tvNullSearch);
+		assertHidden(search, R.id.historyListView);
+		assertHidden(search, R.id.btnClearHistory);
 		// The history table is read directly, to show that clearing deleted the stored keys and
 		// did not just hide the list.
 		assertEquals(0, new NewsHistoryDao(search).findAll().size());
@@ -136,7 +140,7 @@
 		try {
 			NewsSearchActivity search = openSearch();
 			search(search, KEY);
-			assertTrue(Wait.until(() -> shown(search, R.id.ivEmpty)));
+			awaitShown(search, R.id.ivEmpty);
 			assertEquals(0, titles(search).size());
 		} finally {
 			// The stop and start run even if the test fails, so later tests get the stub server
@@ -191,4 +195,24 @@
 	private static boolean shown(NewsSearchActivity search, int id) {
 		return search.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** Fails, naming the view, unless it becomes visible within the wait. */
+	private static void awaitShown(NewsSearchActivity search, int id) {
+		assertTrue(name(search, id) + " never became visible", Wait.until(() -> shown(search, id)));
+	}
+
+	/** Fails, naming the view, unless it is visible now. */
+	private static void assertShown(NewsSearchActivity search, int id) {
+		assertTrue(name(search, id) + " is not visible", shown(search, id));
+	}
+
+	/** Fails, naming the view, if it is visible now. */
+	private static void assertHidden(NewsSearchActivity search, int id) {
+		assertFalse(name(search, id) + " is visible", shown(search, id));
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(NewsSearchActivity search, int id) {
+		return search.getResources().getResourceEntryName(id);
+	}
 }
